The writing tools menu shows every tile as if it works, but a tool whose prompt has not been loaded only shows a "not open yet" toast once it is tapped. Users have no way to tell in advance which entries will actually open. Tiles whose prompt is currently unavailable should look dimmed, and they should return to normal once the prompt becomes available, for example when the user comes back to the tab. Tapping a dimmed tile should behave exactly as it does today: the visit is counted and the toast appears.

Today the fragment attaches a click handler to each of its fourteen layouts. Thirteen of those handlers log a UmengUtil event and call openTool with a fixed prompt id. openTool asks PromptManager for the SortInfo and, when the result is null, shows "该功能暂未开放: " followed by the id, then returns. So whether a tool is usable is only decided at tap time. Before that moment every tile looks the same, and the menu cannot warn the user that, say, the video narration entry (id "127") leads nowhere yet.

What I want is a visual hint that comes from the same lookup openTool uses. I plan a small helper that takes a tile and its prompt id, calls PromptManager.getInstance().getPromptInfo, and sets the tile's alpha to full when a SortInfo exists and to a reduced constant when it does not. A second method applies this helper to all thirteen prompt-backed layouts, using the same ids their click handlers pass to openTool. originalLayout stays out of it, because onOriginalClick never consults PromptManager and always opens OriginalActivity.

I considered disabling the tiles with setEnabled(false) instead of dimming them. I rejected it because a disabled view stops delivering clicks. That would silently drop the UmengUtil event, which the existing comment says is deliberately counted even when only the toast appears, and it would hide the toast that tells the user why nothing opened. Dimming leaves the click path untouched. The only change a user notices is the opacity.

I also considered pulling the prompt ids into named constants so the handlers and the new availability mapping share them. That would mean rewriting every handler for what is a visual feature. Instead I keep the mapping in one method, listed in the same order as bindClickListeners. Its weakness is that each id now appears twice, so anyone changing a handler's id must also change the mapping. I accept that for now and note it as something to watch.

Timing matters because PromptManager is probably filled from the network, so it may be empty when the view is first built and populated later. For that reason I run the check at the end of initData, right after bindClickListeners, which gives the first frame the right state. I run it again in an onResume override, so returning to the tab or coming back from CreateActivity picks up prompts that arrived in the meantime. The binding is probably still held by the base class in onResume, since initData already uses getBinding() and onResume follows view creation. That still has to be checked against BaseBindingFragment if it defers initData. The fragment registers on RxBus but has no subscriber that would signal a prompt load, so onResume is the refresh point I can rely on without inventing events.

Two examples. Suppose PromptManager has no entry for "127". Today the video narration tile is drawn at full opacity, and a tap logs "进入影视解说" and shows "该功能暂未开放: 127". With the new lines the tile is drawn at alpha 0.4f, and a tap still logs the same event and shows the same toast. Now suppose "97" is present. Both today and afterwards the draft tile is at full opacity and a tap opens CreateActivity with the title, promptId and creaters extras. The only difference is that setAlpha(1f) is now applied explicitly.

Edge cases are limited. A prompt that disappears between resumes gets dimmed again on the next onResume, because the helper always writes both states rather than only dimming. The same applies to a prompt that appears: the tile is restored to full opacity. openTool and its extras, onDestroy's unregister order and the click wiring all stay as they are.

A test should set up PromptManager with a subset of the ids, start the fragment, and assert that exactly the tiles whose ids are missing have alpha 0.4f while originalLayout keeps full opacity. It should then add a missing SortInfo, move the fragment through pause and resume, and check that the tile returns to 1f. Finally, tapping a dimmed tile should still produce the toast and no CreateActivity start.

@@ -24,6 +24,9 @@
 import app.binding.FragmentWritingToolsBinding;
 
 public class WritingToolsFragment extends BaseBindingFragment<FragmentWritingToolsBinding> {
+
+    // Opacity of a tile whose prompt has no SortInfo yet; the tile stays clickable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private void onVideoNarrationClick(View view) {
             // The event is logged before openTool runs, so the visit is counted even when no
@@ -117,6 +120,33 @@
         getBinding().activityPlanLayout.setOnClickListener(this::onActivityPlanClick);
     }
 
+    /**
+     * Dims every tile whose prompt id has no SortInfo in PromptManager, so an entry that would only
+     * show the "not open yet" toast looks unavailable before it is tapped. The ids must match the
+     * ones the click handlers pass to openTool. originalLayout is left alone because it never goes
+     * through the prompt lookup.
+     */
+    private void refreshToolAvailability() {
+        setToolAvailable(getBinding().fullEssayLayout, "71");
+        setToolAvailable(getBinding().outlineAssistLayout, "157");
+        setToolAvailable(getBinding().draftLayout, "97");
+        setToolAvailable(getBinding().emailWritingLayout, "124");
+        setToolAvailable(getBinding().mediaWritingLayout, "78");
+        setToolAvailable(getBinding().shortVideoScriptLayout, "119");
+        setToolAvailable(getBinding().videoNarrationLayout, "127");
+        setToolAvailable(getBinding().mentalCareLayout, "185");
+        setToolAvailable(getBinding().ecommerceLayout, "67");
+        setToolAvailable(getBinding().essayLayout, "108");
+        setToolAvailable(getBinding().reportLayout, "11362");
+        setToolAvailable(getBinding().workPlanLayout, "153");
+        setToolAvailable(getBinding().activityPlanLayout, "100");
+    }
+
+    private void setToolAvailable(View layout, String promptId) {
+        boolean available = PromptManager.getInstance().getPromptInfo(promptId) != null;
+        layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void onReportClick(View view) {
         UmengUtil.useEvent("", "进入述职报告");
         openTool("11362");
@@ -148,6 +178,14 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prompts may arrive after the view is built, so the tiles are re-checked whenever the
+        // fragment comes back to the foreground.
+        refreshToolAvailability();
+    }
 
     @Override
     public void onDestroy() {
@@ -167,5 +205,7 @@
         RxBus.get().register(this);
         // 绑定按钮点击事件
         bindClickListeners();
+        // 标记暂未开放的功能
+        refreshToolAvailability();
     }
 }
